The softmax dummy conversion still carries a "CheckRank" TODO and trusts every input it reads. An ifmap with fewer than two dims, a channelDimIdx or simdIdx that lands outside the reshaped tensor after the shift by one, a missing or non-positive simdInLogicSize, a zero-sized dim 0, or a missing LUT all slip through. They then give a wrong softmax graph or an unhelpful failure deep inside the conversion. Each FlnSb should be checked before it is replaced. A bad one should be rejected with a clear message that names the offending node's tag and what is wrong.

Today replaceOne takes the ifmap of a FlnSb and builds the reshape in. The shape is padded with a trailing 1 when the rank is exactly 2, and any other rank is left as it is. The method then reads channelDimIdx and simdIdx, adds one to each, and uses them to index the reshaped tensor. It takes simdSize from dim 0 of the input and reads simdInLogicSize as the logical size. It also pulls the two LUTs from the original node's ports. None of these values is checked. The only trace of the missing validation is the "//TODO: CheckRank" line at the top of the method.

Several of these gaps show up directly in the lines. getListOfUnitableDims and getListOfSliceableDims keep every index when softmaxDim is out of range, as their own comment says. So a channelDimIdx that lands past the last dim after the shift silently produces a SoftMaxSb whose unitable and sliceable lists exclude no dim at all. Take a rank 2 input of [8, 16]. It is reshaped to [8, 16, 1]. A channelDimIdx param of 1 becomes 2 and gives [[0,1]], which is fine. A param of 2 becomes 3, and the unitable list is [[0,1,2]] with nothing excluded. The graph is built, shape inference runs, and nothing reports that the softmax axis is wrong.

The mask computation has its own hazard. It evaluates origDimSizeInSimd % simdSize with simdSize taken from dim 0. A dim 0 of size 0 therefore throws an ArithmeticException from the modulo, with no hint of which node caused it. A negative simdInLogicSize gives a negative remainder in Java, so the argument to calcMask grows past simdSize. A logical size of 0 gives simdSize - 0, the same as an exact multiple, which hides a meaningless value. A missing param is worse still: getParamData presumably returns null for an unknown name, and the chained getInt() fails with a NullPointerException.

The LUTs are cast from getPortData and handed straight to setInPort and the port map. If the node lacks a LUT, getPortData probably returns null, and a SoftMaxSb with a null LUT input is built without complaint.

Rank is the point the TODO names. The reshape in exists to bring the input to at least three dims; only rank 2 is padded. A rank 1 input such as [8] keeps [8], and any shifted index above 0 is already out of range. A rank 0 input has no dim 0 for simdSize at all. So I reject anything below rank 2 and keep the existing behaviour for ranks 2 and up. I put the threshold in a MinInputRank constant next to NoMask. Ranks above 3 are not touched, because the code today deliberately lets them through ("Other ranks keep their dims"). I have no ground in these lines to forbid them.

I considered moving all validation into replaceAll before the loop, since the tags are gathered there once. That would mean reading the same params twice: once to check, once to use. The checks also depend on the reshaped rank, which replaceOne computes. Keeping the checks at the point where each value is read keeps them next to the code that relies on them, and leaves replaceOne safe for direct callers too. It is public and also reachable by subclasses.

I also considered clamping an out-of-range index instead of throwing. That would turn a misconfigured node into a plausible-looking but wrong softmax, which is exactly the silent failure I want to remove.

The work therefore splits into small protected static helpers, alongside the two static list builders. checkRank rejects a null ifmap and a rank below MinInputRank. buildReshapeInDims holds the rank 2 padding that used to sit inline; it still uses new ArrayList over getDimSizes() and appends 1 only when the size is 2. getRequiredParam checks the name against getParams().keySet(), the same accessor the param-copy loop already uses, before calling getParamData(...).getInt(). getShiftedDimIdx adds one and checks that the result lies in [0, reshapedRank). checkSimdSizes requires both simdSize and simdInLogicSize to be positive. getRequiredLut refuses a null LUT. The two LUT names become constants because each is now used both as the source port and as the port map key. The strings stay "lutOneDivX" and "lutExpX", so NodeReplacer sees the same keys as before.

For the reshaped rank I pass reshapeInDims.size(). That list is exactly what the reshape in is built from, so it is the rank that channelDimIdx and simdIdx index. simdIdx gets the same range check as channelDimIdx. It is passed to MaskSubTensorForBigConvertorSb as the masked dim of the reshaped tensor, so it has the same bound.

Every check throws IllegalArgumentException. None of the nodes built inside replaceOne is spliced in until NodeReplacer.exec runs, so throwing earlier leaves inGraph as it was. replaceOne itself has no tag in hand, and I do not want to guess at a tag accessor on the node. So replaceAll wraps its call in a catch for IllegalArgumentException and rethrows with the tag in the message, keeping the original as the cause. Other exception types pass through unchanged.

Valid graphs must come out the same. For [8, 16] with channelDimIdx 1, simdIdx 0 and simdInLogicSize 5, the reshape is still [8, 16, 1]. channelDimIdx is 2 and simdIdx is 1, both below 3. simdSize is 8 and calcMask still gets 8 - 5 = 3. The nodes, edges and port map are the same as today. The LUT port names and the order of the portMap entries do not move. The converter that runs this stage through execStep builds it with the no-argument constructor and only calls exec, so the outcome changes only for inputs that are now rejected. The other dummy conversion passes the same stage name to its super constructor. This class has no constructor that takes a name, so that one cannot be a subclass of it and does not inherit the new helpers.

Some cases are now rejected. With channelDimIdx 2 on [8, 16], the shifted index 3 is outside the three reshaped dims. The conversion stops with a message naming the FlnSb tag and "param channelDimIdx gives dim 3". Before, it produced unitable [[0,1,2]]. A rank 1 input [8] used to yield a reshape of [8] and continue; now it is refused with the rank and dims in the message. A dim 0 of size 0 raised an ArithmeticException; now it gives an IllegalArgumentException that says the simd size must be positive.

Tests should pin a rank 2 and a rank 3 input producing the same graph as before. They should check that a rank 1 input, a channelDimIdx or simdIdx at or past the reshaped rank, a shifted index of -1, a missing simdInLogicSize, a zero simdInLogicSize, a zero dim 0 and a missing LUT each throw IllegalArgumentException. The message from replaceAll should contain the node's tag, and the input graph should be left unmodified. Comments that described the inline padding move with it, and the comment on the shift notes that an out-of-range result is now rejected.

@@ -41,6 +41,16 @@
 	 * Sentinel for calcMask's result; when calcMask returns this value, no mask node is added.
 	 */
 	private static final int NoMask = -1;
+	/**
+	 * Smallest input rank replaceOne accepts. A rank 2 input is padded to rank 3 by the reshape in,
+	 * higher ranks pass through unchanged.
+	 */
+	private static final int MinInputRank = 2;
+	/**
+	 * Port names of the LUTs a softmax FlnSb must carry; they are also the port map keys.
+	 */
+	private static final String LutOneDivXName = "lutOneDivX";
+	private static final String LutExpXName = "lutExpX";
 	public SoftMaxDummyConvertion() {
 		super("SoftMaxDummyConvertion");
 	}
@@ -62,7 +72,11 @@
 
 			FlnSb curNode =  (FlnSb) outGraph.getNodeByTag(tag);
 
-			outGraph = replaceOne(outGraph,curNode);
+			try {
+				outGraph = replaceOne(outGraph,curNode);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("SoftMaxDummyConvertion: cannot convert FlnSb '" + tag + "': " + e.getMessage(), e);
+			}
 		}
 		return outGraph;
 	}
@@ -115,19 +129,14 @@
 	public NodeGraph replaceOne(NodeGraph inGraph,FlnSb origNode){
 		NodeGraph sg = new NodeGraph();
 
-		//TODO: CheckRank
-		
 		SbData input = (SbData) origNode.getPortData(SoftMaxL2P.ifmapName);
+		// Rejects a missing ifmap and any input with fewer than MinInputRank dims.
+		checkRank(input);
 		
 		//reshape
-		List<Integer> reshapeInDims = new ArrayList<>(input.getMant().getDimSizes());
-
-		// a rank 2 input gets a trailing dim of size 1
-		if (reshapeInDims.size() == 2){
-			// A rank 2 shape [a, b] becomes [a, b, 1]. Other ranks keep their dims, but a reshape
-			// node is still inserted.
-			reshapeInDims.add(1);
-		}
+		// A rank 2 shape [a, b] becomes [a, b, 1]. Other ranks keep their dims, but a reshape
+		// node is still inserted.
+		List<Integer> reshapeInDims = buildReshapeInDims(input.getMant());
 		
 		ReshapeSb reshapeSb = new ReshapeSb("reshape in",input,reshapeInDims);
 		sg.addNode(reshapeSb);
@@ -140,8 +149,9 @@
 			sizeConstrainsb.setParamData(paramName,origNode.getParamData(paramName));
 		}
 		// Shifted by one before indexing the reshaped shape. Example: a param of 1 becomes 2, so
-		// with 3 dims the unitable list is [[0,1]].
-		int channelDimIdx = origNode.getParamData("channelDimIdx").getInt() + 1;
+		// with 3 dims the unitable list is [[0,1]]. A shifted index outside the reshaped dims is
+		// rejected.
+		int channelDimIdx = getShiftedDimIdx(origNode, "channelDimIdx", reshapeInDims.size());
 		sizeConstrainsb.setListOfUnitableDims(getListOfUnitableDims(((SbData) reshapeSb.getPortData(ReshapeSb.outPort)).getMant(),channelDimIdx));
 		sizeConstrainsb.setListOfSliceableDims(getListOfSliceableDims(((SbData) reshapeSb.getPortData(ReshapeSb.outPort)).getMant(),channelDimIdx));
 
@@ -162,9 +172,11 @@
 		ShapeBox outShapeBox = sizeConstrainsb;
 
 		//mask
-		int simdIdx = origNode.getParamData("simdIdx").getInt() + 1;
+		int simdIdx = getShiftedDimIdx(origNode, "simdIdx", reshapeInDims.size());
 		int simdSize =input.getMant().getDimSizes(0);
-		int origDimSizeInSimd = origNode.getParamData("simdInLogicSize").getInt();
+		int origDimSizeInSimd = getRequiredParam(origNode, "simdInLogicSize");
+		// Both sizes must be positive so the modulo below is defined and the mask is meaningful.
+		checkSimdSizes(simdSize, origDimSizeInSimd);
 		// Example: dim 0 of size 8 and a logical size of 5 give 8 - 5 = 3; a logical size of 16
 		// gives 8 - 0 = 8.
 		int maskVal = SimdAddZpConvert.calcMask(simdSize - (origDimSizeInSimd % simdSize), simdSize);
@@ -188,12 +200,12 @@
 		sg.addEdge(outShapeBox, reshapeOutSb, new EdgeInfo(outDataPort, ReshapeSb.inPort));
 		
 		//call size constarin luts
-		sizeConstrainsb.setInPort(SoftMaxSb.lutOneDivXPort, (SbData) origNode.getPortData("lutOneDivX"));
-		sizeConstrainsb.setInPort(SoftMaxSb.lutExpXPort, (SbData) origNode.getPortData("lutExpX"));
+		sizeConstrainsb.setInPort(SoftMaxSb.lutOneDivXPort, getRequiredLut(origNode, LutOneDivXName));
+		sizeConstrainsb.setInPort(SoftMaxSb.lutExpXPort, getRequiredLut(origNode, LutExpXName));
 
 		// The LUT inputs keep their original port names but now land on the softmax node.
-		portMap.put("lutOneDivX", new Tuple2(sizeConstrainsb , SoftMaxSb.lutOneDivXPort));
-		portMap.put( "lutExpX",new Tuple2(sizeConstrainsb , SoftMaxSb.lutExpXPort));
+		portMap.put(LutOneDivXName, new Tuple2(sizeConstrainsb , SoftMaxSb.lutOneDivXPort));
+		portMap.put( LutExpXName,new Tuple2(sizeConstrainsb , SoftMaxSb.lutExpXPort));
 		
 		// connect inPorts
 		portMap.put( SoftMaxL2P.ifmapName,new Tuple2(reshapeSb , ReshapeSb.inPort));
@@ -212,4 +224,80 @@
 		return inferedGraph;
 	}
 
+	/**
+	 * Rejects a missing ifmap and an ifmap whose rank is below MinInputRank.
+	 */
+	protected static void checkRank(SbData input) {
+		if (input == null) {
+			throw new IllegalArgumentException("missing " + SoftMaxL2P.ifmapName + " port data");
+		}
+		int rank = input.getMant().getNumOfDim();
+		if (rank < MinInputRank) {
+			throw new IllegalArgumentException("input rank " + rank + " is not supported, expected at least "
+					+ MinInputRank + " dims but got " + input.getMant().getDimSizes());
+		}
+	}
+
+	/**
+	 * @return
+	 * 		the dims of the reshape in: a rank 2 shape [a, b] becomes [a, b, 1], other ranks keep
+	 * 		their dims.
+	 */
+	protected static List<Integer> buildReshapeInDims(Shape inDims) {
+		List<Integer> reshapeInDims = new ArrayList<>(inDims.getDimSizes());
+		// a rank 2 input gets a trailing dim of size 1
+		if (reshapeInDims.size() == 2) {
+			reshapeInDims.add(1);
+		}
+		return reshapeInDims;
+	}
+
+	/**
+	 * @return
+	 * 		the int value of paramName, rejecting a node that does not carry it.
+	 */
+	protected static int getRequiredParam(FlnSb origNode, String paramName) {
+		if (!origNode.getParams().keySet().contains(paramName)) {
+			throw new IllegalArgumentException("missing param " + paramName);
+		}
+		return origNode.getParamData(paramName).getInt();
+	}
+
+	/**
+	 * @return
+	 * 		the value of paramName shifted by one, rejecting a result outside [0, reshapedRank).
+	 */
+	protected static int getShiftedDimIdx(FlnSb origNode, String paramName, int reshapedRank) {
+		int shiftedIdx = getRequiredParam(origNode, paramName) + 1;
+		if (shiftedIdx < 0 || shiftedIdx >= reshapedRank) {
+			throw new IllegalArgumentException("param " + paramName + " gives dim " + shiftedIdx
+					+ " after the shift by one, outside the " + reshapedRank + " dims of the reshaped input");
+		}
+		return shiftedIdx;
+	}
+
+	/**
+	 * Rejects a non positive simd size (taken from dim 0) or a non positive simdInLogicSize.
+	 */
+	protected static void checkSimdSizes(int simdSize, int origDimSizeInSimd) {
+		if (simdSize <= 0) {
+			throw new IllegalArgumentException("simd size taken from dim 0 must be positive, got " + simdSize);
+		}
+		if (origDimSizeInSimd <= 0) {
+			throw new IllegalArgumentException("simdInLogicSize must be positive, got " + origDimSizeInSimd);
+		}
+	}
+
+	/**
+	 * @return
+	 * 		the LUT data on port lutName, rejecting a node that does not carry it.
+	 */
+	protected static SbData getRequiredLut(FlnSb origNode, String lutName) {
+		SbData lut = (SbData) origNode.getPortData(lutName);
+		if (lut == null) {
+			throw new IllegalArgumentException("missing LUT port data " + lutName);
+		}
+		return lut;
+	}
+
 }
